The leg-to-button binding in the route list's row rendering is written twice: once for a freshly inflated row and once for a recycled row, the second time with repeated casts of the row tag. Keep one binding step for both cases, without changing what any row shows or does.

In getView, the map and info buttons learn which leg they act on from their own tags. Today both tags are set in two places. The branch that inflates a row sets them on the new viewHolder after `view.setTag(viewHolder)`. The recycling branch sets them again, casting `view.getTag()` to ViewHolder once per button. Right after the if/else, the method already pulls the holder out with `ViewHolder holder = (ViewHolder) view.getTag()` and enters `if (pr != null)` to bind the row's texts. So the two copies guard on the same condition that the common block checks a few lines later. The duplication is only there because the binding was placed inside each branch.

I want to move the two setTag calls into the shared `if (pr != null)` block that follows the holder lookup. The inflate branch then does only inflation, lookups, listener wiring and storing the holder in the row's tag, and the recycle branch shrinks to `view = convertView`. I could instead keep a per-branch holder variable and bind right after the if/else. But the method already has the single `holder` lookup and the null check, so reusing them is the smaller and clearer step. The comment about a recycled row still carrying the previous leg moves with the code and now says it applies to new and reused rows alike.

The behaviour has to stay identical. The tags are set only when `pr` is non-null, as before. When `pr` is null, both old and new code leave the tags alone and clear the texts and the icon. The listeners read `v.getTag()` only when clicked, which happens long after getView returns, so setting the tag slightly later in the same call changes nothing. Callers still build the adapter with an empty list and fill it through addAll, and this change doesn't touch those paths.

As an example, take position 0 with leg A on a freshly inflated row. Before and after, both buttons end up tagged A. Now suppose that row is recycled for position 3 with leg B. The old code set the tags to B inside the else branch, and the new code sets them to B in the shared block. A test should check that a recycled row's map and info buttons report the new leg, and that a null leg leaves the previous tags in place.

@@ -133,22 +133,16 @@
 				}
 			});
 			view.setTag(viewHolder);
-			if (pr != null) {
-				viewHolder.mapButton.setTag(pr);
-				viewHolder.infoButton.setTag(pr);
-			}
 		} else {
 			view = convertView;
-			// A recycled row still carries the previous leg in its button tags, so both tags are
-			// pointed at this row's leg.
-			if (pr != null) {
-				((ViewHolder) view.getTag()).mapButton.setTag(pr);
-				((ViewHolder) view.getTag()).infoButton.setTag(pr);
-			}
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 		if (pr != null) {
+			// A recycled row still carries the previous leg in its button tags, so both tags are
+			// pointed at this row's leg, whether the row is new or reused.
+			holder.mapButton.setTag(pr);
+			holder.infoButton.setTag(pr);
 			// Visibility is set in both directions because a recycled row may keep the state left
 			// by a leg whose info texts differed.
 			if (pr.infoTexts.size() == 0) {
